When a promotion is tapped and no app on the device can open its web page, nothing happens at all. The user cannot tell a failed tap from a missed one and has no way to reach the offer. In that case the promotions screen should say that the page could not be opened, show its address, and let the user copy the address, send it to another app, or close the message. A copy should be confirmed. The message should survive the screen being recreated, for example on rotation. Promotions that can be opened must open as they do today.

The gap sits in openDiscoundWebPage. It builds a browser intent, asks resolveActivity whether anything can take it, and calls startActivity only when the answer is not null. There is no else branch, and the comment above the condition admits as much: the tap silently has no effect. The check is right to exist, since starting an unresolvable intent throws, but it swaps a crash for silence.

That silence matters because the url is the only thing the method receives, and it is dropped. A person on a managed tablet or a phone with the browser disabled sees a row that seems dead. The address is still useful to them: it can be pasted somewhere else or sent to a device that does have a browser. So the fallback should hand over the address, not merely apologise.

I keep the resolveActivity condition as it stands and give it an else branch. The alternative is to call startActivity directly and catch ActivityNotFoundException. That is also sound, but it alters the path that works today, and the need here is only about the path that does nothing. One point still has to be checked in the manifest: on Android 11 and later, resolveActivity can answer null for a browser that is installed if package visibility is not declared. If that happens here, the user now at least gets the address instead of nothing.

For the message itself I want a dialog and not a toast. A toast disappears on its own and cannot carry choices, while this message needs a readable address and three actions. The screen already uses the appcompat Toolbar, so the AlertDialog from the same library brings in no new dependency. MdmgDialogs serves this screen's pickers, but I only know its selection dialogs, and guessing at a message-style call on it would be a mistake.

The work stays in the fragment and does not pass through the presenter. Whether an app can open the page is a platform question answered by the package manager right here, and copying or sending text changes nothing the presenter would own. Adding a PromotionsView method for it would widen a contract for no gain. It does make the header comment inaccurate, because it says every user action is handed to the presenter, so that sentence has to be narrowed and the fallback mentioned.

Take a call with the url "promo-17" on a device where resolveActivity returns null. Under the present lines the condition is false, the method ends, and the screen looks exactly as before the tap. Under the new lines showUnopenedLink puts up a dialog titled with discounts_title, whose message is the explanation, an empty line and then "promo-17", with buttons to copy, send and close. With the same url and a non-null answer, both versions go straight to startActivity with the browser intent and no dialog is created.

Recreation needs care. A plain AlertDialog is not restored by the fragment machinery, so after a rotation the message would simply vanish, and the user would be back at a tap with no visible result. I therefore keep the url next to the dialog reference and write it in onSaveInstanceState, then read it back at the end of onViewCreated. I considered a DialogFragment, which restores itself, but it would need its own class and a fragment manager transaction for a message that only this screen shows.

Only a dialog that is still on screen should come back. If I saved the url whenever the field is set, then closing the message and rotating would bring it up again. So onSaveInstanceState writes the key only when linkDialog reports isShowing. For example, with "promo-17" on screen the bundle holds that string and the recreated view shows the dialog again; after the close button, isShowing is false, nothing is written, and the new view stays clean. I prefer this to clearing the field in a dismiss listener, because dismiss listeners are delivered through a message and could arrive after a newer dialog has already set its own url.

The dialog must also not outlive the view. An AlertDialog left open while its activity goes away leaks the window, so onDestroyView dismisses it and drops the reference, next to the place where the binding is released. State saving for a rotation runs before the view is destroyed, so the dismissal does not race with the isShowing check.

On restore I show the dialog directly and do not send the url through openDiscoundWebPage again. Somebody may have enabled a browser in the meantime, and launching it because the device was turned would be a surprise. Moxy may also replay view commands when the fragment attaches, depending on the strategy set on the interface, which I would still check. For that reason showUnopenedLink dismisses any earlier dialog before creating a new one, so a restored message followed by a replayed command leaves a single dialog and not two stacked ones.

Copying uses the platform clipboard with a plain text clip. Confirmation depends on the system version: from API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So on level 30 the user sees the "Ссылка скопирована" toast, and on level 33 only the system notice. I write the level as a named number because the symbolic version constant would depend on the compile SDK, which I would rather not assume.

Sending goes through a chooser around an ACTION_SEND intent that carries the address as text and the screen title as subject. The chooser is a system screen and handles the case where no app accepts the text, so this path does not need a resolveActivity check of its own, and there is no second silent failure hiding behind the first.

The new texts are written as Russian constants in a private companion object. String resources would be the better long-term home, but this change stays within the fragment, and the analytics call in onResume already passes a literal "Акции". I reuse discounts_title where a resource fits. The class name, providePresenter and the signatures of the PromotionsView methods stay as they are, so the navigation factory's binding and the Moxy presenter binder keep working without any change.

A test should pin down both branches: with a resolvable intent the browser starts and no dialog appears; with none, the dialog shows and its message contains the url. Beyond that, recreating the fragment with the dialog open should show it once with the same url, and recreating it after closing should show nothing. Calling openDiscoundWebPage twice with different urls and no browser should leave one dialog carrying the second address. The copy action deserves a check that the clipboard holds the bare url, without the explanatory sentence from the message.

@@ -1,16 +1,24 @@
 /*
- * Shows the list of clinic promotions with a city selector and a clinic selector, and hands every
- * user action to the presenter. The presenter answers through the PromotionsView methods further
- * down, which fill the list, the selector texts and the clinic picker, or open a promotion in a
- * browser. All view access goes through `binding`, so those callbacks work only between
+ * Shows the list of clinic promotions with a city selector and a clinic selector, and hands the
+ * user actions on them to the presenter. The presenter answers through the PromotionsView methods
+ * further down, which fill the list, the selector texts and the clinic picker, or open a promotion
+ * in a browser. When no app can open the promotion, the fragment itself offers its link in a
+ * dialog. All view access goes through `binding`, so those callbacks work only between
  * onCreateView and onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.promotions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +58,12 @@
      */
     private val binding get() = _binding!!
 
+    /** The dialog offering the link of a promotion that could not be opened, if one was shown. */
+    private var linkDialog: AlertDialog? = null
+
+    /** The link offered by `linkDialog`; it matters only while that dialog is on screen. */
+    private var unopenedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +81,9 @@
         // The fragment can outlive its view, so dropping the binding lets the old view hierarchy
         // be released.
         _binding = null
+        // An open dialog would otherwise leak its window when the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +135,12 @@
         binding.clinicSelector.setOnClickListener {
             presenter.showClinicSelector()
         }
+
+        // Brings back the dialog that was open when the screen was recreated, without trying the
+        // browser again.
+        savedInstanceState?.getString(KEY_UNOPENED_URL)?.let { url ->
+            showUnopenedLink(requireContext(), url)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -135,6 +158,14 @@
         analytics().setCurrentScreen("mac_discounts", "Акции")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so its link is not saved.
+        if (linkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
     override fun updatePromotions(state: ListState<ClinicPromotionModel>) {
         binding.promotionList.updateState(state)
     }
@@ -144,10 +175,47 @@
         val context = context ?: return
         val browserIntent = ExternalAppManager.getBrowserIntent(url)
         // Opens the browser only if some app can handle the intent; otherwise startActivity would
-        // throw, and here the tap silently has no effect.
+        // throw, and the user is offered the link instead.
         if (browserIntent.resolveActivity(context.packageManager) != null) {
             startActivity(browserIntent)
-        }
+        } else {
+            showUnopenedLink(context, url)
+        }
+    }
+
+    /**
+     * Tells the user that the promotion page could not be opened, shows its address and lets the
+     * user copy it or send it to another app.
+     */
+    private fun showUnopenedLink(context: Context, url: String) {
+        // A repeated call replaces the dialog rather than stacking a second one over it.
+        linkDialog?.dismiss()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.discounts_title)
+            .setMessage("$LINK_NOT_OPENED_TEXT\n\n$url")
+            .setPositiveButton(COPY_LINK_TEXT) { _, _ -> copyLink(context, url) }
+            .setNeutralButton(SEND_LINK_TEXT) { _, _ -> sendLink(url) }
+            .setNegativeButton(CLOSE_TEXT, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.discounts_title), url))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun sendLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.discounts_title))
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser itself tells the user when no app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, SEND_LINK_TEXT))
     }
 
     override fun showSelectCity(city: String) {
@@ -180,4 +248,18 @@
         // layout.
         binding.clinicSelector.isVisible = show
     }
+
+    private companion object {
+        const val KEY_UNOPENED_URL = "promotions_unopened_url"
+
+        // The first API level on which the system shows its own notice after a copy.
+        const val SDK_WITH_COPY_NOTICE = 33
+
+        const val LINK_NOT_OPENED_TEXT =
+            "Не удалось открыть страницу акции. Ссылку можно скопировать или отправить:"
+        const val COPY_LINK_TEXT = "Скопировать"
+        const val SEND_LINK_TEXT = "Отправить"
+        const val CLOSE_TEXT = "Закрыть"
+        const val LINK_COPIED_TEXT = "Ссылка скопирована"
+    }
 }
